Every meeting these channel meeting tests schedule belongs to the channel being opened, so a list that showed meetings from every channel would go unnoticed. Cover the case where a different channel has an upcoming meeting too, and check that the opened channel leaves it out.

The `schedule` helper stores a meeting in `ShadowMeetingHelper` and always links its number to `CHANNEL`. Any meeting set up through it therefore belongs to the channel under test. If the screen took every upcoming meeting it knew of and ignored the channel link, data built this way could not reveal it, because the right list and the unfiltered one would be the same. For members of several channels, that link is the whole point of a channel's own list.

I want the helper to accept a channel, while the three-argument form keeps linking to `CHANNEL`. Adding a parameter to the existing form would force its callers to name a channel they do not care about. Building the second meeting by hand in the new test would repeat the proto builder with its duration and host. An overload that the short form delegates to avoids both, and its comment only has to say which channel gets the link.

Today `schedule(81234500704L, "Lab sync", tomorrowAt(9))` can only link that number to `CHANNEL`. With the channel given as `research@conference.example`, the same meeting is stored but linked elsewhere, while "Design critique" at 11:00 stays linked to `CHANNEL`. The opened channel should then hold two items, the meeting and the trailing button. An unfiltered list would hold three and, sorted by start, would begin with "Lab sync". That is why I put the foreign meeting earlier: both the count and the first topic then give the leak away.

The second channel exists only as an id in the link records, with no group created for it. That is probably enough, since the link is keyed by that id, but it still has to be checked against the shadow. It also has to be checked that signing in starts from a clean messenger, since the class now sets up the Design group in more than one test. The description at the top of the file should mention the new scenario.

@@ -4,7 +4,8 @@
  * adapter behind the channel meetings list. The shadow managers hold the meetings and the channel
  * links; setUp resets them and aligns the clock before each test, and tearDown closes every chat
  * screen after it. The join button's click ends at ShadowZmConfApp. A last call runs the channel
- * meeting loader directly with a null channel.
+ * meeting loader directly with a null channel. A separate test links one meeting to this channel
+ * and one to another, and expects the opened channel to list only its own.
  */
 package com.belrozo.videobox.channelmeeting;
 
@@ -83,9 +84,33 @@
      * ShadowScheduleChannelMeetingMgr.
      */
     private static void schedule(long number, String topic, long start) {
+        schedule(CHANNEL, number, topic, start);
+    }
+
+    /** The same two records, with the number linked to the given channel. */
+    private static void schedule(String channel, long number, String topic, long start) {
         ShadowMeetingHelper.addMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setMeetingNumber(number)
                 .setTopic(topic).setStartTime(start).setDuration(45).setMeetingHostID("someone-else").build());
-        ShadowScheduleChannelMeetingMgr.addChannelMeeting(CHANNEL, number);
+        ShadowScheduleChannelMeetingMgr.addChannelMeeting(channel, number);
+    }
+
+    @Test
+    public void anotherChannelsMeetingIsNotListed() {
+        ChatSteps.signIn();
+        ShadowZoomMessenger.addBuddy("bob@xmpp", "Bob Roy", "bob@example.com");
+        ShadowZoomMessenger.addGroup(CHANNEL, "Design", true, "bob@xmpp", "bob@xmpp");
+        ShadowZoomMessenger.receiveMessage(CHANNEL, "bob@xmpp", "critique tomorrow");
+        schedule(81234500703L, "Design critique", tomorrowAt(11));
+        // Starts earlier, so it would come first if the list let it in.
+        schedule("research@conference.example", 81234500704L, "Lab sync", tomorrowAt(9));
+
+        IMThreadsFragment channel = ChatSteps.openChat("Design");
+        ChatSteps.layout(channel.requireView());
+        RecyclerView list = channel.requireView().findViewById(R.id.channelMeetingsList);
+        java.util.List<MeetingListItem> items = ((IMChannelMeetingDetailsAdapter) list.getAdapter()).getItems();
+        // Two items: this channel's meeting, then the trailing button item.
+        assertEquals(2, items.size());
+        assertEquals("Design critique", ((CallHistoryRecord.DataItem) items.get(0)).getMeetingItem().getTopic());
     }
 
     @Test
